The instinct meter breaks when the point count leaves the 0 to 1000 range it was built for. Above 1000 the fill sticks out above the frame and grows taller than the meter. Below 0 a sliver is drawn under the bottom edge. The fill also always takes its pixels from the top of its texture column, wherever it starts on screen, so a partly filled meter does not line up with the frame around it. The fill should stay inside the frame and stop at full at 1000. The number shown should remain the real count.

Right now the empty part of the meter comes from `(int) ((1000.0F - props.getInstinctPoints()) * 0.048F)`, stored in `lengthInstinct`. The fill is then drawn at `screenPosY + lengthInstinct` with height `this.height - lengthInstinct`. Nothing limits the input, and the code's own comment says that above 1000 points the value turns negative. The fill then starts above the bar and is taller than 48.

At 1500 points, `lengthInstinct` is (int)(-500 * 0.048) = -24. The fill is drawn at y 16 with height 72, while the frame at u 0 covers only y 40 to 88. So 24 pixels of fill hang over the top of the frame, and nothing covers them. The same happens at the other end. At -100 points the value is (int)(1100 * 0.048) = 52 and the height is -4. That gives a quad between y 88 and y 92, just below the frame's bottom edge.

The points getter's exact numeric type is not clear from these lines. It is used with `String.valueOf`, compared with 100 and 500, and subtracted from a float, so it is some primitive number. The server side probably caps it somewhere, but this overlay should not depend on that. The meter has a fixed physical size, and the drawing should never leave it.

The second weakness is in the texture coordinates. Both fill calls pass v 0 while the quad starts `lengthInstinct` pixels down. A half-full meter therefore shows the top 24 rows of the fill column in the bottom half of the frame. The frame and background are drawn from v 0 at `screenPosY`, so their rows line up with screen rows, but the fill's rows do not. Any shading or edge detail in the fill column slides up as the meter rises instead of being revealed in place. Using `lengthInstinct` as the v coordinate makes the fill show exactly the part of its column that sits behind the frame at that height. For the full-meter case, where `lengthInstinct` is 0, nothing changes.

To fix the range, I clamp a separate float copy of the points to 0 through a new private constant `MAX_INSTINCT_POINTS` of 1000. I do not clamp the text or the colour thresholds. The number printed at `screenPosX + 19, screenPosY + 38` keeps coming from `props.getInstinctPoints()`. A player with more than 1000 points should still see the true count, and the 100/500 colour steps keep working exactly as before. Only the geometry is bounded. The cast `(float) props.getInstinctPoints()` goes before the `Math.min`/`Math.max` calls. That keeps the result a float whether the getter returns an int, a long or a float, and the assignment compiles in each case.

I also replace the literal 0.048 with `this.height / MAX_INSTINCT_POINTS`, written as `(MAX_INSTINCT_POINTS - fillPoints) * this.height / MAX_INSTINCT_POINTS`. The 0.048 was only 48/1000 spelled out, so it silently depended on `height` staying 48. For whole point counts from 0 to 1000 the results match the old ones. Each product is an exact whole number in float, so the division is exact whenever the true value is a whole number. The old factor 0.048F is stored a hair above 0.048, so it never truncated one pixel lower either.

An alternative is to clamp `lengthInstinct` itself to 0 through `this.height`. That works too, but clamping the points keeps the meaning clear and makes the "full at 1000" rule live in one named place. I keep the existing truncating cast rather than switching to rounding. At 1 point the fill stays 1 pixel tall, as it is today, and small counts keep looking the same.

Both branches need the new v coordinate. The activated branch draws from u `this.width` and the inactive branch from u `this.width - this.sectionWidth`, so there are two separate calls to change. The comment above the branch currently describes the overflow as expected behaviour, and it becomes false, so I rewrite it with the new values. The class comment promises a fill that "rises with instinct points up to 1000". I sharpen it to say the fill stops at full there while the text keeps the real count. The existing comment on `lengthInstinct` also mentions the 1000 maximum, and I reword it to state the new bounds.

Worked examples under the new lines follow. At 500 points, `fillPoints` is 500 and `lengthInstinct` is 24, so the fill is drawn at y 64 with height 24. It now reads v 24 to 48 instead of v 0 to 24. At 1500 points, `fillPoints` clamps to 1000 and `lengthInstinct` is 0, so the fill sits at y 40 with height 48, exactly inside the frame. The label still reads "1500". At -100 points, `fillPoints` is 0 and `lengthInstinct` is 48, so the height is 0 and nothing shows below the frame.

A check of this logic should cover several cases. For 0, 500, 1000 and 1500 points, `lengthInstinct` should come out 48, 24, 0 and 0. The fill rectangle should always lie within y 40 to 88. The v coordinate should equal the on-screen offset from the top. The displayed string should equal the unclamped count.

@@ -1,7 +1,8 @@
 /*
  * Draws the instinct meter at a fixed screen spot, 10 across and 40 down, when the experience
- * element is rendered: a background section, a fill that rises with instinct points up to 1000,
- * the point count as text, and a frame drawn last on top. The fill column and text colour depend
+ * element is rendered: a background section, a fill that rises with instinct points and stops at
+ * full at 1000 (it never leaves the frame, for any point count), the real point count as text,
+ * and a frame drawn last on top. The fill column and text colour depend
  * on isInstinctActivated and on point thresholds. All sections come from one texture, 16 pixels
  * wide each.
  */
@@ -28,6 +29,9 @@
 	public int width;
 	public int height;
 	public int sectionWidth;
+
+	/** Point count at which the meter is full; the fill never grows past this. */
+	private static final float MAX_INSTINCT_POINTS = 1000.0F;
 
 	public GuiInstinctBar() {
 		this.texturePath = new ResourceLocation("galaxyaddons", "textures/gui/instinct_bar.png");
@@ -62,22 +66,26 @@
 			final int screenPosY = 40;
 			final int screenPosX = 10;
 
-			// empty part of the bar, in pixels, for a maximum of 1000 points
-			int lengthInstinct = (int) ((1000.0F - props.getInstinctPoints()) * 0.048F);
+			// Points are clamped to 0..MAX_INSTINCT_POINTS for the fill only; the text below still
+			// shows the real count and keeps its colour thresholds.
+			final float fillPoints = Math.max(0.0F,
+					Math.min(MAX_INSTINCT_POINTS, (float) props.getInstinctPoints()));
+			// empty part of the bar, in pixels; always between 0 and this.height
+			int lengthInstinct = (int) ((MAX_INSTINCT_POINTS - fillPoints) * this.height / MAX_INSTINCT_POINTS);
 
 			final FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
 			mc.func_110434_K().func_110577_a(texturePath);
 			// Background section at u 16, two pixels shorter than the bar.
 			func_73729_b(screenPosX, screenPosY, this.sectionWidth, 0, this.sectionWidth, this.height - 2);
 
-			// With 500 points lengthInstinct is 24, so the fill starts 24 below the top and is 24
-			// tall; above 1000 points the value turns negative and the fill starts above the bar
-			// and is taller than 48.
+			// With 500 points lengthInstinct is 24, so the fill starts 24 below the top, is 24 tall
+			// and reads v 24..48 of its column, lining up with the frame; at 1000 points or more
+			// it is 0 and the fill covers the whole bar, at 0 points or less the fill is empty.
 			if (props.isInstinctActivated()) {
 				fr.func_78261_a(String.valueOf(props.getInstinctPoints()), screenPosX + 19, screenPosY + 38,
 						0xff8000);
 				mc.func_110434_K().func_110577_a(texturePath);
-				func_73729_b(screenPosX, screenPosY + lengthInstinct, this.width, 0, this.sectionWidth,
+				func_73729_b(screenPosX, screenPosY + lengthInstinct, this.width, lengthInstinct, this.sectionWidth,
 						this.height - lengthInstinct);
 
 			} else {
@@ -85,8 +93,8 @@
 						props.getInstinctPoints() < 100 ? 0x666699
 								: props.getInstinctPoints() < 500 ? 0xcc33ff : 0xff00ff);
 				mc.func_110434_K().func_110577_a(texturePath);
-				func_73729_b(screenPosX, screenPosY + lengthInstinct, this.width - this.sectionWidth, 0, this.sectionWidth,
-						this.height - lengthInstinct);
+				func_73729_b(screenPosX, screenPosY + lengthInstinct, this.width - this.sectionWidth, lengthInstinct,
+						this.sectionWidth, this.height - lengthInstinct);
 
 			}
 			GL11.glDisable(GL11.GL_BLEND);
